The generated sheets size their columns from only part of what they show. Header texts are never measured, so a sheet with short data, or with no rows at all, cuts off its column titles. A group title merged over its child columns can be wider than all of them together and still gets clipped. Numeric columns are sized from Java's raw double text, such as "1.0E10", not from the formatted text Excel displays, such as "10,000,000,000". Automatic widths should fit the headers, group titles and formatted numbers that appear in the file.

Column widths are collected in maxColumnWidthMap. It is keyed by the flattened column index and filled only by setColumnMaxWidth, which the three data-cell writers call. adjustCellWidth then turns each measured width into 1/256-character units: anything under 15 is raised to 15, the value is multiplied by 160, 450 is added, and the result is capped at maxCellWidth (65280). Its own comment says header text is not measured, so a sheet with no data rows gets no column widths at all, and a short-valued column with a long title keeps a title that does not fit.

createHeaderRow knows every header text and its column, so it is the natural place to measure them. A plain column writes columnText at startCellNo in each header row. Measuring it only when rowIndex is 0 avoids doing it twice, although a second measurement would be harmless because the map keeps the maximum. For grouped columns the visible child texts are the ones written in the last header row, at j + startCellNo. In row 0 the loop also writes child texts into cells that the merged region hides, so I measure child texts only when rowIndex equals headerRowLength - 1. Otherwise hidden text could be what widens a column.

Group titles are the awkward case. The title is written once, merged over startCellNo to startCellNo + columnsList.size() - 1. It must fit the combined width of those columns, not any single one of them. Putting the title's width into the first child's entry would make one column needlessly wide. Instead I record each merged span with its measured text width when the merge is added. After all data is measured, adjustCellWidth checks each span. If the sum of the child widths falls short of what the title needs, the shortfall is divided evenly over the children, rounded up, and each result is capped at maxCellWidth. The title's required width uses the same 160-per-unit factor and a single 450 padding. The 15-character minimum does not apply to it, because the children already have that minimum each.

To do this, adjustCellWidth first computes every column's final width into a local map and widens spans there. Only then does it call setColumnWidth. The per-column arithmetic moves into a small helper so that plain columns and group requirements use the same formula. For plain columns it keeps the existing 15 minimum, the *160 + 450 and the cap, so a column whose widest text measures 20 still gets 20*160+450 = 3650 as before.

Numeric cells are measured today on String.valueOf(double). That is neither what Excel shows nor even close for large or formatted values. POI's DataFormatter can render a raw double with a given format index and format string. The index is already in hand as cellDataFormat, and dataFormat.getFormat(short) returns the format string for it. The existing format choice stays as it is: an explicit column format, format 0 for zero, and "#,###" otherwise. I only format the value for measuring, and fall back to "General" if no string comes back. Width measurement should never abort a render, so if formatting throws a runtime exception I fall back to the old String.valueOf text. The DataFormatter is a field, and the view is request scoped, so it is never shared between renders.

Here is an example with numbers. Take a numeric column with no explicit format holding 10000000000. Today String.valueOf gives "1.0E10", 6 characters at 1.35 each, which is 8.1. That is raised to 15, giving 2850 units. Excel shows "10,000,000,000" under "#,###", 14 characters measuring 18.9, which gives roughly 3470 units. That fits the displayed number instead of overflowing into "####". With format "#,##0.00" and 1234.0, the old text "1234.0" measures 8.1, while "1,234.00" measures 10.8. Both still sit under the 15 minimum, so the result there is unchanged.

Here is a group example. Take a group titled "Shipping Destination" over a single child "City" whose data is "Seoul". Today the child's width comes only from "Seoul": 6.75, raised to 15, giving 2850. The title is never considered. With the new lines, the child header "City" measures 5.4 and the data 6.75, so the column is still 2850. The group title measures about 27.0, which needs about 27*160+450 = 4770. The shortfall of about 1920 goes to the single child, which becomes about 4770. If the group had two children at 2850 each, the 5700 total already exceeds 4770 and nothing is widened.

While extracting the measurement I also fix the comparison in setColumnMaxWidth. It compares maxWidthValue.intValue() with the float valueLength. If a column holds 20.25 and a later cell measures 20.1, then 20 < 20.1 is true, and the smaller value replaces the larger. That makes a column narrower than its widest text. Comparing the floats directly fixes that. I pull the byte-counting loop out into a measure helper that returns a float, since the group title needs a measurement without writing it into the per-column map. The rule itself stays the same: positive bytes count 1.35, other bytes 1.0, using the platform charset.

Null handling also needs care now that header texts are measured. setColumnMaxWidth runs String.valueOf on its argument. For a null String that gives "null", which StringUtils.defaultString does not change, so four phantom characters are measured. A header without "text" would hit that. So would a lookup cell whose code matches nothing, because lookupValueText stays null there. Both show as empty cells, so a null argument now measures as the empty string. The method stays protected and keeps its (int, Object) signature, so anything overriding or calling it still fits.

One visible consequence is that a sheet with headers but no data rows now gets explicit widths: every measured header column becomes at least 2850 units. Before, no width was set and Excel's default applied. That is the intent of the task. Data rows still follow the header rows and styles are untouched, so only widths change. Numeric values in cells are unchanged too; only what gets measured differs.

I considered autoSizeColumn on the sheet instead. With SXSSF, rows are flushed to disk as they are written, so autosizing needs tracked columns and sees only rows still in memory. It would also throw away the existing 1.35/1.0 sizing that the rest of this view relies on. Keeping the hand measurement and feeding it better input is the smaller and more predictable step.

There are a few edge cases. A group with an empty columns list produces no merge and no span, and the loop simply does nothing. A span column that is somehow missing from the width map falls back to the 15-character minimum width, so the sum is never short by a null. The even split rounds up, so the widened span always reaches the requirement before capping. The cap means an extremely long title cannot push a column past 65280.

A test should pin down several things. A header-only sheet gets widths from its titles. A grouped header whose title is wider than its children widens them evenly, and one whose children already suffice leaves them alone. A large numeric value is sized from its "#,###" text. A later, slightly narrower value no longer shrinks a column. A null lookup text does not count as four characters.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -95,10 +96,21 @@
 	private String excelFileDateFormat;
 
 	/**
-	 * This map is keyed by the flattened data column index and filled only while data cells are
-	 * written. Header text is not measured, so with no data rows no column width is set.
+	 * This map is keyed by the flattened data column index. It is filled with the visible header
+	 * texts while the header rows are written and with the data texts while data cells are
+	 * written, so a sheet without data rows is still sized by its headers.
 	 */
 	private Map<Integer, Float> maxColumnWidthMap = new HashMap<Integer, Float>();
+
+	/**
+	 * Merged group headers with the columns they cover and the measured width of their text.
+	 */
+	private List<HeaderGroupSpan> headerGroupSpans = new ArrayList<HeaderGroupSpan>();
+
+	/**
+	 * Renders numeric values the way Excel displays them, so their width can be measured.
+	 */
+	private DataFormatter dataFormatter = new DataFormatter();
 
 	protected Map<String, XSSFCellStyle> cellStyleCache = new HashMap<String, XSSFCellStyle>();
 
@@ -362,11 +374,19 @@
 							worksheet.addMergedRegion(
 									new CellRangeAddress(0, 0, startCellNo, startCellNo + columnsList.size() - 1)
 									);
+							// The group text only has to fit the merged columns together, so it is
+							// checked against their summed width in adjustCellWidth.
+							headerGroupSpans.add(new HeaderGroupSpan(startCellNo, startCellNo + columnsList.size() - 1, measureTextWidth(columnText)));
 						}
 						else{
 							cell = row.createCell(j + startCellNo);
 							cell.setCellValue(rowCellText);
 							cell.setCellStyle(cellStyle);
+							// Only the last header row shows the child texts; in row 0 they sit
+							// under the merged group cell.
+							if(rowIndex == headerRowLength - 1){
+								setColumnMaxWidth(j + startCellNo, rowCellText);
+							}
 						}
 					}
 
@@ -378,6 +398,9 @@
 					cell = row.createCell(startCellNo);
 					cell.setCellValue(columnText);
 					cell.setCellStyle(cellStyle);
+					if(rowIndex == 0){
+						setColumnMaxWidth(startCellNo, columnText);
+					}
 					// A column without a group is merged over rows 0..1 when the header has two
 					// rows.
 					if(rowIndex == 0 && headerRowLength > 1){
@@ -595,9 +618,9 @@
 		cell.setCellValue(value);
 		cell.setCellStyle(cellStyle);
 
-		// The width is measured on String.valueOf(double), e.g. "1234.0" (6 chars, 8.1). The
-		// displayed formatted text is not measured.
-		setColumnMaxWidth(rowCellIndex, value);
+		// The width is measured on the text Excel shows for this format, e.g. "1,234" for 1234.0
+		// under "#,###" (5 chars, 6.75), not on String.valueOf(double).
+		setColumnMaxWidth(rowCellIndex, formatNumericText(value, cellDataFormat));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -804,38 +827,87 @@
 	protected void adjustCellWidth(Sheet worksheet, List headerList, List rowsList)
 	{
 
+		Map<Integer, Integer> columnWidthMap = new HashMap<Integer, Integer>();
+
 		Iterator keyIterator = maxColumnWidthMap.keySet().iterator();
 
 		while (keyIterator.hasNext()){
 			Integer cellIndex = (Integer)keyIterator.next();
-			float value = maxColumnWidthMap.get(cellIndex).floatValue();
-			float defaultCellWidth = 15.0f;
-
-			if(value < defaultCellWidth){
-				value = defaultCellWidth;
-			}
-
-			// Units are 1/256 of a character. A measured 20 gives 20*160+450 = 3650. Anything
-			// under 15 is raised to 15, giving 2850.
-			int cellWidth = ((int)(value * 160)) + 450;
-			if(cellWidth > maxCellWidth){
-				cellWidth = maxCellWidth;
-			}
-
-			worksheet.setColumnWidth(cellIndex, cellWidth);
-		}
+			columnWidthMap.put(cellIndex, toColumnWidth(maxColumnWidthMap.get(cellIndex).floatValue(), true));
+		}
+
+		// A group header is merged over its child columns, so its text has to fit their summed
+		// width. Any shortfall is shared out evenly (rounded up) over the child columns.
+		for(HeaderGroupSpan span : headerGroupSpans){
+			int requiredWidth = toColumnWidth(span.textWidth, false);
+			int spanWidth = 0;
+
+			for(int cellIndex = span.firstColumn ; cellIndex <= span.lastColumn ; cellIndex++){
+				Integer width = columnWidthMap.get(cellIndex);
+				spanWidth += (width != null) ? width : toColumnWidth(0f, true);
+			}
+
+			if(spanWidth >= requiredWidth){
+				continue;
+			}
+
+			int columnCount = span.lastColumn - span.firstColumn + 1;
+			int extraWidth = (requiredWidth - spanWidth + columnCount - 1) / columnCount;
+
+			for(int cellIndex = span.firstColumn ; cellIndex <= span.lastColumn ; cellIndex++){
+				Integer width = columnWidthMap.get(cellIndex);
+				int cellWidth = ((width != null) ? width : toColumnWidth(0f, true)) + extraWidth;
+				columnWidthMap.put(cellIndex, Math.min(cellWidth, maxCellWidth));
+			}
+		}
+
+		for(Map.Entry<Integer, Integer> entry : columnWidthMap.entrySet()){
+			worksheet.setColumnWidth(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private int toColumnWidth(float value, boolean applyDefaultWidth)
+	{
+		float defaultCellWidth = 15.0f;
+
+		if(applyDefaultWidth && value < defaultCellWidth){
+			value = defaultCellWidth;
+		}
+
+		// Units are 1/256 of a character. A measured 20 gives 20*160+450 = 3650. Column widths
+		// under 15 are raised to 15, giving 2850.
+		int cellWidth = ((int)(value * 160)) + 450;
+		if(cellWidth > maxCellWidth){
+			cellWidth = maxCellWidth;
+		}
+
+		return cellWidth;
 	}
 
 	protected void setColumnMaxWidth(int rowCellIndex, Object cellValue)
 	{
 
-		String value = StringUtils.defaultString(String.valueOf(cellValue), "");
+		// A null value shows as an empty cell, so it is measured as "" and not as "null".
+		String value = (cellValue == null) ? "" : String.valueOf(cellValue);
 		Float maxWidthValue = maxColumnWidthMap.get(rowCellIndex);
+		float valueLength = measureTextWidth(value);
+
+		// set biggist value. The floats are compared as they are, so a slightly narrower value
+		// never replaces a wider one.
+		if(maxWidthValue == null || maxWidthValue.floatValue() < valueLength){
+			maxColumnWidthMap.put(rowCellIndex, valueLength);
+		}
+	}
+
+	private float measureTextWidth(String text)
+	{
+
+		String value = StringUtils.defaultString(text, "");
 
 		// This uses the platform default charset. Bytes above zero (ASCII) count 1.35 and the
 		// others 1.0 each, so under UTF-8 "ab가" measures 2*1.35 + 3*1.0 = 5.7.
 		byte[] byteValue = value.getBytes();
-		Float valueLength = 0.0f;
+		float valueLength = 0.0f;
 
 		for(int j = 0 ; j < byteValue.length ; j++){
 			if(byteValue[j] > 0){
@@ -847,15 +919,7 @@
 			}
 		}
 
-		if(maxWidthValue == null){
-			maxColumnWidthMap.put(rowCellIndex, valueLength);
-		}
-		else{
-			// set biggist value
-			if(maxWidthValue.intValue() < valueLength){
-				maxColumnWidthMap.put(rowCellIndex, valueLength);
-			}
-		}
+		return valueLength;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -894,4 +958,39 @@
 	private short doubleToShort(Object value){
 		return (short)(int)Double.parseDouble(String.valueOf(value));
 	}
+
+	/**
+	 * Formats a numeric value with the cell's data format as Excel would display it. If the format
+	 * cannot be applied, the plain String.valueOf text is used so sizing never aborts the render.
+	 */
+	private String formatNumericText(double value, short cellDataFormat)
+	{
+		String formatString = dataFormat.getFormat(cellDataFormat);
+		if(StringUtils.isEmpty(formatString)){
+			formatString = "General";
+		}
+
+		try{
+			return dataFormatter.formatRawCellContents(value, cellDataFormat, formatString);
+		}
+		catch(RuntimeException e){
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * The columns covered by one merged group header and the measured width of its text.
+	 */
+	private static class HeaderGroupSpan
+	{
+		private final int firstColumn;
+		private final int lastColumn;
+		private final float textWidth;
+
+		private HeaderGroupSpan(int firstColumn, int lastColumn, float textWidth){
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+			this.textWidth = textWidth;
+		}
+	}
 }
